The catalog's slot content always shows faces in the order the item list stores them: slot 0 gets the first entry, and so on down. A screen that wants the end of the catalog first has to build a reversed copy of the list and keep it in step with the original. Let whoever creates the slot content ask for reverse order, in both the list and the grid layout. They should also be able to ask which face a given slot shows, so that item keys can agree with the display. Existing callers must keep today's order without changing anything.

Both branches of invoke turn the slot index into a face the same way: the list branch calls this.items.get(intValue) and the grid branch calls this.items.get(intValue3). Slot number and list position are therefore the same thing, and the comment on items says so, describing it as indexed directly by the slot index. No captured value can influence that step, so the display order is whatever order the list happens to have.

The need is narrow. A screen that wants the last entries at the top can only get them by handing over a different list. That means a second copy to maintain, and anything that still works with positions in the first list has to remember which of the two it is talking about. The place that already maps a slot to a face is the natural one to decide the direction, because everything after it works from the face object and its id, not from the number.

I considered reversing the list in the constructor. That would take a snapshot, so a list that grows afterwards would no longer be followed, and every construction would pay for a copy. Computing the position at lookup time keeps the single list and costs two subtractions. I also considered writing the arithmetic in each branch, but two copies of the same expression can drift apart, and the list and grid must agree. One method, faceAt, holds the rule and both branches call it.

I make faceAt public on purpose. A lazy layout is often given item keys computed from the index, and a key function that still reads the list front to back would name the wrong face for every slot except the middle one of an odd-sized list once the order is flipped. With the method available, the key can come from the same lookup as the content. Whether the present screen supplies keys at all still has to be checked; it matters only when somebody turns the option on.

Take a catalog of five faces. Today slot 0 yields position 0 and slot 4 yields position 4, in either layout. With reverseOrder false, faceAt returns exactly those positions. With it true, slot 0 yields 5 - 1 - 0, which is position 4, and slot 4 yields position 0, while slot 2 stays on position 2. Every face still appears exactly once, so the item count given to the layout does not change.

The edges behave as they do now. An index past the end throws from List.get today; in reverse order slot 5 of five faces becomes position -1, which also throws from List.get. I keep that failure instead of hiding it, since a count that disagrees with the list is a mistake in the caller. What does differ is growth: if a sixth face is appended while the order is reversed, slot 0 moves to the new face and all the others shift down by one. That is what showing the end first means, and the id is read from the face after the lookup, so the live state lookup in the grid branch follows the face to its new slot.

The browse screen already constructs this class with the existing argument list, so that constructor has to stay. It delegates to a longer one that takes reverseOrder as a final argument and passes false, which leaves current callers with the same order and the same behaviour. The comment on items and the overview at the top of the file both describe a direct index, which stops being true in general, so both need to describe the new rule.

A test should pin down faceAt for a list of several distinct faces: the existing constructor gives stored order, reverseOrder true gives the mirror image, and a single-face list gives the same answer both ways. It should also check that an index equal to the size throws in both directions. A composition check with variant 0 and with another variant would confirm that neither layout ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Renders one catalog watch face for each slot of a lazy list or grid. invoke receives the item
- * scope, the slot index, the composer and Compose changed-flags, then takes the face at that
- * index. It derives the face's DownloadState from the live flow in loadedStates, falling back to
+ * scope, the slot index, the composer and Compose changed-flags, then takes the face faceAt
+ * returns for that index, which counts from the end of items when reverseOrder is set. It
+ * derives the face's DownloadState from the live flow in loadedStates, falling back to
  * descriptors, and remembers three callbacks keyed on what they capture. Everything is then passed
  * to DalviRixScreen.ItemCard or renderInfoRow. Each branch opens a replaceable group after the
  * skip check and closes it before returning, and gridState must be the state type that branch
@@ -56,10 +57,15 @@
      */
     public final int variant;
     /**
-     * Indexed directly by the slot index, so its size must match the item count given to the lazy
-     * layout; a stale index throws from List.get.
+     * Read through faceAt, which maps a slot index to a position in this list. Its size must match
+     * the item count given to the lazy layout; a stale index throws from List.get.
      */
     public final List items;
+    /**
+     * When true, slot 0 shows the last entry of items and the last slot shows the first one. The
+     * list itself is neither copied nor reordered.
+     */
+    public final boolean reverseOrder;
     /**
      * Maps a face id to a StateFlow of its download state. An id with no entry makes the code fall
      * back to descriptors.
@@ -110,6 +116,16 @@
      * SnapshotStateMap arguments would send face lookups to the wrong map.
      */
     public CatalogItemContent(List items, SnapshotStateMap animator2, PreviewCache previewCache, CoroutineScope coroutineScope, Function3 itemContent, Map map, Function2 function2, Context context, Map map2, ScrollableState pageHost, float f, float f2, boolean z, Function0 function0, Map map3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, SnapshotStateMap animator22, MutableState mutableState7, MutableIntState callback, MutableState mutableState8, int variant) {
+        this(items, animator2, previewCache, coroutineScope, itemContent, map, function2, context, map2, pageHost, f, f2, z, function0, map3, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, animator22, mutableState7, callback, mutableState8, variant, false);
+    }
+
+    /**
+     * Same arguments as the shorter constructor, which keeps the stored order, plus reverseOrder
+     * to show the faces from the end of items to the start. A layout that derives item keys from
+     * the slot index should take them from faceAt, so that key and content name the same face.
+     */
+    public CatalogItemContent(List items, SnapshotStateMap animator2, PreviewCache previewCache, CoroutineScope coroutineScope, Function3 itemContent, Map map, Function2 function2, Context context, Map map2, ScrollableState pageHost, float f, float f2, boolean z, Function0 function0, Map map3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, SnapshotStateMap animator22, MutableState mutableState7, MutableIntState callback, MutableState mutableState8, int variant, boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
         this.variant = variant;
         this.items = items;
         this.loadedStates = animator2;
@@ -138,6 +154,16 @@
         this.pageState = mutableState8;
     }
 
+    /**
+     * Returns the face shown in the given slot, in the list and the grid alike. The position is
+     * worked out on every call, so in reverse order a face appended to items takes slot 0 and
+     * moves the others down by one. A slot outside the list throws from List.get in either order.
+     */
+    public DalviRixWatchFace faceAt(int slot) {
+        int position = this.reverseOrder ? this.items.size() - 1 - slot : slot;
+        return (DalviRixWatchFace) this.items.get(position);
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // rememberedValue returns this sentinel when a slot has no stored value yet, and each
@@ -169,7 +195,7 @@
                     // composer decides from that and the low bit, and when it declines,
                     // skipToGroupEnd keeps the earlier output.
                     if (composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
-                        DalviRixWatchFace dalviRixWatchFace = (DalviRixWatchFace) this.items.get(intValue);
+                        DalviRixWatchFace dalviRixWatchFace = faceAt(intValue);
                         composer.startReplaceableGroup(2030654490);
                         String str = dalviRixWatchFace.id;
                         String key = dalviRixWatchFace.id;
@@ -256,7 +282,7 @@
                     if (composer2.shouldExecute(flags2 & 1, (flags2 & 0x93) != 146)) {
                         // Up to the modifier, the grid branch mirrors the list branch. Only the
                         // group keys, callback variant 1 and the final renderer differ.
-                        DalviRixWatchFace dalviRixWatchFace2 = (DalviRixWatchFace) this.items.get(intValue3);
+                        DalviRixWatchFace dalviRixWatchFace2 = faceAt(intValue3);
                         composer2.startReplaceableGroup(83720092);
                         String str2 = dalviRixWatchFace2.id;
                         StateFlow faceEntry2 = (StateFlow) this.loadedStates.get(str2);
